The artists screen always says "All Artists", even when the list was loaded with a non-blank filter. When nothing comes back, it always says "No artists are currently available." That misleads when only a filter is to blame, because it reads as if the library were empty. The screen also never says how many artists it lists.

The title should name a non-blank filter and, once rows are shown, include the artist count. The empty-state text should name the filter when there is one. An unfiltered view with no rows should still read exactly as it does today.

The runnable takes a filter, a cursor and a saved position. It stores the filter as the only argument of the "GetArtists" view in saveActivityState, so the filter clearly matters to how this view was loaded. Yet the screen never shows it. The title is always set to the literal "All Artists", and the empty-state text is always "No artists are currently available." The class comment says it "retitles the screen", but the new title is the same whatever the filter is. Probably LoadArtistsThread narrows its query with the filter. In that case a filtered search with no matches looks exactly like an empty media library, and a filtered list with rows claims to be all artists. Neither tells the user what they are looking at.

A count in the title is the natural companion. The runnable already calls cursor.getCount() to choose between the list and the empty branch. Showing that number costs nothing and tells the user how much the list holds, which helps with a long list scrolled by fast scroll.

I keep the title and empty text in two small private helpers. One builds the title from a count and the other builds the empty-state text. A third small check says whether the filter is non-blank. A filter that is null, empty or only whitespace counts as no filter. Callers pass an empty string when they mean "everything", for example GetAlbums("", 0) and GetSongs with empty strings from the sibling listeners, and the artist load is probably the same. The filter is trimmed before it is shown, so stray spaces around it do not appear inside the quotes.

The title is set in two steps. Early in run(), where "All Artists" is set today, I set the title built with a count of zero, which leaves the number out. That keeps the filter-aware title in place for the empty branch. In the non-empty branch, once the count is known to be positive, I set the title again with the count. I thought about computing the count before the title and setting the title only once. That would move cursor.getCount() ahead of the toolbar and listener setup. A cursor that fails there would then skip more of the screen's setup inside the try block than it does today. Keeping getCount() where the branch decision already happens avoids that. The count goes into a local, so the condition and the title read the same value.

Take an unfiltered load with 12 rows. Today the title reads "All Artists". Afterwards it first reads "All Artists" and then "All Artists (12)" once the adapter branch runs. With a filter of "beat" and 3 rows, today's title is "All Artists"; afterwards it is "Artists matching "beat" (3)". With the same filter and 0 rows, today the screen reads "All Artists" over "No artists are currently available.". Afterwards it reads "Artists matching "beat"" over "No artists match "beat".". An unfiltered load with a null or zero-row cursor keeps exactly today's strings: "All Artists" and "No artists are currently available.".

A null cursor is handled as before. The count becomes 0, the empty branch runs, and the title never gets a number. The count is added only when it is greater than zero, and the non-empty branch only runs under that condition, so the title never shows "(0)". With one row the title reads "(1)". I leave the noun in the plural rather than add singular and plural handling, because the number in brackets is enough.

Nothing else changes. saveActivityState still receives the raw filter, untrimmed, with position 0. I care about that because ArtistScrollListener saves the scroll position under the same "GetArtists" name, and a restore probably feeds the stored argument back into the load. Trimming it there could change the query on restore. The toolbar selection, visibility and listener wiring stay as they are. So do the adapter, the setSelection(position) call and the scroll, click and long-click listeners. The sibling listeners reach the library through parent.parent.library, which still works because no field or constructor changes.

The class comment currently says only that the screen is retitled. I update it to say that the title names a non-blank filter and, once rows are loaded, the artist count, and that the empty text names the filter too. I also give the filter field a short comment saying blank means no filter and that a non-blank value appears trimmed in the title and empty text. That way the rule lives next to the field that drives it.

The text is built with string literals in the same style as the existing setText calls, using a StringBuilder for the title. No new imports are needed. The helpers are private, so no other class can come to depend on their names.

A test should cover a few cases. An empty filter with a zero-row cursor must still produce "All Artists" and "No artists are currently available.". An empty filter with rows must give "All Artists (n)". A whitespace-only filter must behave like an empty one. A filter with surrounding spaces must appear trimmed and quoted in both the title and the empty text. A null cursor must take the empty branch without a count. The saved activity state must still carry the untrimmed filter.

@@ -1,8 +1,10 @@
 /*
  * Builds the All Artists view from the cursor that LoadArtistsThread queried, and runs on whatever
  * thread MediaLibraryUI.mHandler serves. It records GetArtists with its filter as the current view
- * and retitles the screen. It marks only the Artists toolbar button as selected, hides Search and
- * Go Back, and rewires the Songs and Albums buttons to artist-specific listeners. A non-empty
+ * and retitles the screen: the title names a non-blank filter and, once rows are loaded, the number
+ * of artists shown, and the empty-state text names the filter too. It marks only the Artists
+ * toolbar button as selected, hides Search and Go Back, and rewires the Songs and Albums buttons
+ * to artist-specific listeners. A non-empty
  * cursor is shown in the artist list with click, long-click and scroll listeners; an empty or null
  * cursor shows the empty-state text instead.
  */
@@ -19,6 +21,10 @@
      * long-click and context-menu listeners all read this same cursor through the list's adapter.
      */
     private final Cursor cursor;
+    /**
+     * Filter the view was loaded with; null or blank means no filter. A non-blank value is shown,
+     * trimmed, in the title and the empty-state text, but is saved with the view unchanged.
+     */
     private final String filter;
     /**
      * List row to scroll to once the adapter is set. For example, a value saved by
@@ -42,8 +48,10 @@
             // ArtistScrollListener later saves the scroll position for the same view name.
             parent.library.saveActivityState(false, "GetArtists", arguments, 0);
             parent.library.listViewCleanUps();
-            parent.library.txtActionBarTitle.setText("All Artists");
-            parent.library.txtEmpty.setText("No artists are currently available.");
+            // The title and empty-state text name the filter when one is set; the artist count is
+            // added to the title once the cursor is known to hold rows.
+            parent.library.txtActionBarTitle.setText(buildTitle(0));
+            parent.library.txtEmpty.setText(buildEmptyText());
             if (parent.library.adView != null) {
                 // An ad is requested only when the screen has an ad view.
                 parent.library.adView.loadAd(new AdRequest());
@@ -76,7 +84,9 @@
 
             if (parent.library.lstArtists != null) parent.library.lstArtists.setFastScrollEnabled(true);
             // A null cursor (failed query) and a zero-row cursor both take the empty branch below.
-            if ((cursor != null) && (cursor.getCount() > 0)) {
+            int count = (cursor != null) ? cursor.getCount() : 0;
+            if (count > 0) {
+                parent.library.txtActionBarTitle.setText(buildTitle(count));
                 if (parent.library.lstArtists != null) parent.library.lstArtists.setVisibility(View.VISIBLE);
                 parent.library.txtEmpty.setVisibility(View.GONE);
                 if (parent.library.lstSongs != null) parent.library.lstSongs.setVisibility(View.GONE);
@@ -108,4 +118,32 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean hasFilter() {
+        return (filter != null) && (filter.trim().length() > 0);
+    }
+
+    /**
+     * Returns the action bar title, for example "All Artists (12)" or "Artists matching "ab" (3)".
+     * A count of zero or less leaves the number out.
+     */
+    private String buildTitle(int count) {
+        StringBuilder title = new StringBuilder();
+        if (hasFilter()) {
+            title.append("Artists matching \"").append(filter.trim()).append('"');
+        } else {
+            title.append("All Artists");
+        }
+        if (count > 0) {
+            title.append(" (").append(count).append(')');
+        }
+        return title.toString();
+    }
+
+    private String buildEmptyText() {
+        if (hasFilter()) {
+            return "No artists match \"" + filter.trim() + "\".";
+        }
+        return "No artists are currently available.";
+    }
 }
